The terms update screen forgets its progress whenever it is recreated, for example after a rotation, or when the system reclaims it while the term detail screen is open on top. Ticked terms come back unticked, Done goes back to disabled, and the item being read is forgotten. A RESULT_OK from the detail screen is then silently dropped. Because back is blocked here, the user cannot leave and has to read every term again. The screen should come back exactly as the user left it, and a detail result that arrives after recreation should still tick the right term.

The screen builds one CheckItem per term in onCreate, always starting unchecked, and sets Done to disabled in setupToolbar. The only link between the detail screen and the list is the field pendingFormItem. It holds a reference to the item that was tapped, and onActivityResult ticks it when request code 12 comes back with RESULT_OK. Nothing is written to the saved instance state, so all of this lives only as long as the activity object does.

That is the cause. When the activity is destroyed and recreated, onCreate runs again and rebuilds everything from the intent extra. This happens on a configuration change while the screen is visible, or when the process is reclaimed while the detail activity is on top. pendingFormItem is null on the new instance. The guard in onActivityResult then skips the tick and skips the Done recalculation. Back is blocked and the nav back button is hidden, so the user is stuck on a form that has lost their progress.

Take two terms. The user taps the second one, and the activity is recreated while the detail screen is open. The detail screen then returns RESULT_OK under request code 12. Today nothing is ticked and Done stays disabled. Under the new code, the saved pending position 1 maps back to the second rebuilt item, it is ticked, and Done is recalculated from termsAdapter.isValid(), as it would have been without the recreation. In a second case, both terms are ticked and Done is enabled, and then the device rotates. Today both items come back unticked with Done disabled. Under the new code both items are ticked again and Done is enabled.

The item objects themselves cannot be saved, so I need a stable way to refer to them. The term list is parsed from the same intent extra on every creation, and items are added in list order. Each item's position in the list is therefore stable across recreation. I keep my own list of the created items, termItems, and pass each item its position when it is created. addTermItem uses the current size of that list as the position. The Stream.of(termList).forEach(this::addTermItem) call keeps working unchanged.

For the checked state I record the positions myself in a list of integers. I only know CheckItem through the methods this class already calls, so I do not rely on reading a checked flag back from it. The checkbox listener already funnels through onTermChecked. I make that an instance method that still mirrors the value onto the item and also adds or removes the position. onActivityResult records the position when it ticks the pending item. A small helper does the bookkeeping so that the same position never appears twice.

I also save the pending position next to pendingFormItem, and save whether Done is enabled. For Done I considered recomputing the state from termsAdapter.isValid() after restoring the ticks. That would change the current rule. Done is meant to become enabled only when a detail screen returns OK, and ticking every box directly does not enable it. A recomputation on restore could enable Done in a state the user never reached. Saving the button's own enabled flag restores exactly what the user saw.

onCreate keeps its existing order and then calls a restore step after setupAdapter. At that point the items exist and setupToolbar has already forced Done to false. The restore step ticks the saved positions and resolves the pending position back to an item. It then sets Done from the saved flag. onActivityResult runs after onCreate and onStart on the recreated instance, so pendingFormItem is already resolved when the result arrives. onSaveInstanceState calls super first and then writes the three values under keys prefixed like the intent extra.

There are a few edge cases. With no saved state, the restore step returns at once and the screen behaves exactly as today: everything unchecked, Done disabled, nothing pending. A saved pending position of -1, meaning nothing was tapped yet, leaves pendingFormItem null, so a stray result is still ignored. Any saved position outside the range of the rebuilt list is skipped. That covers a term list that came back shorter. An empty term list restores nothing, and Done falls back to its saved flag, which can only have been false.

When the restore step calls setChecked(true) on an item, the checkbox listener may or may not fire, depending on how CheckItem forwards the value. If it fires, onTermChecked records a position that is already recorded, and the helper makes that a no-op. The saved state is therefore the same either way. Unticking a box now removes its position, so a later save does not bring back a tick the user removed.

The fields and callers other code touches keep their names and types. doneButton and termsForm stay protected, and submitTermsUpdate is unchanged. The existing tests build the activity, tap the first row, feed back a result and check doneButton. They should behave as before, because without a recreation the new bookkeeping only records values and never alters the item or the button. The class-level check in the application class is unaffected.

Two comments need updating. The one on pendingFormItem now has to mention that the field is rebuilt from the saved position. The one on the checkbox listener has to say that taps are also remembered for restoration, while still not touching Done. The createFormItem doc, which says items start unchecked, stays true at creation time, because restored ticks are applied afterwards.

A Robolectric test should pin this down. Build the activity, tap the first row, recreate it through the controller, then deliver RESULT_OK for request code 12. The first item should end up ticked and Done should match termsAdapter.isValid(). A second test should enable Done, recreate, and assert that Done is still enabled. A third should recreate with nothing tapped, deliver a result, and check that nothing changes and Done stays disabled.

@@ -50,11 +50,27 @@
     protected FormView termsForm;
 
     private OptionListAdapter termsAdapter;
+    private static final String STATE_PENDING_INDEX = "terms_update_pending_index";
+    private static final String STATE_CHECKED_INDICES = "terms_update_checked_indices";
+    private static final String STATE_DONE_ENABLED = "terms_update_done_enabled";
+
     /**
      * The item whose detail screen was opened last; onActivityResult ticks it. Null until an item
-     * is tapped.
+     * is tapped; rebuilt from the saved position when the screen is recreated.
      */
     private CheckItem pendingFormItem;
+    /**
+     * Position of pendingFormItem in termItems, or -1 when no item has been tapped.
+     */
+    private int pendingItemIndex = -1;
+    /**
+     * The created items in list order, so saved positions can be mapped back to items.
+     */
+    private final List<CheckItem> termItems = new ArrayList<>();
+    /**
+     * Positions of the items that are currently ticked.
+     */
+    private final ArrayList<Integer> checkedIndices = new ArrayList<>();
     /**
      * Starts empty so setupAdapter works when the extra is missing.
      */
@@ -83,6 +99,47 @@
         readIntentExtras();
         setupToolbar();
         setupAdapter();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingItemIndex);
+        outState.putIntegerArrayList(STATE_CHECKED_INDICES, checkedIndices);
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+    }
+
+    /**
+     * Re-applies the ticks, the pending item and the Done state saved before the screen was
+     * recreated. Positions that no longer fit the rebuilt list are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDICES);
+        if (savedChecked != null) {
+            for (Integer index : savedChecked) {
+                if (index != null && index >= 0 && index < termItems.size()) {
+                    termItems.get(index).setChecked(true);
+                    markChecked(index, true);
+                }
+            }
+        }
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (savedPending >= 0 && savedPending < termItems.size()) {
+            pendingItemIndex = savedPending;
+            pendingFormItem = termItems.get(savedPending);
+        }
+        setDoneEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, false));
+    }
+
+    private void markChecked(int index, boolean checked) {
+        Integer position = index;
+        if (checked) {
+            if (!checkedIndices.contains(position)) checkedIndices.add(position);
+        } else {
+            checkedIndices.remove(position);
+        }
     }
 
     @Override
@@ -93,6 +150,7 @@
         if (requestCode == 12) {
             if (pendingFormItem != null && resultCode == Activity.RESULT_OK) {
                 pendingFormItem.setChecked(true);
+                markChecked(pendingItemIndex, true);
                 Timber.d(Utility.getFormEmptyErrorMessage(termsAdapter));
                 // The Done state is recalculated here after a detail screen returns.
                 setDoneEnabled(termsAdapter.isValid());
@@ -119,14 +177,16 @@
     }
 
     private void addTermItem(TermBean term) {
-        termsAdapter.addItem(createFormItem(term));
+        CheckItem termItem = createFormItem(term, termItems.size());
+        termItems.add(termItem);
+        termsAdapter.addItem(termItem);
     }
 
     /**
      * Each item starts unchecked. Its error text is built from the term title, and its paddings
      * come from dimension resources.
      */
-    private CheckItem createFormItem(TermBean term) {
+    private CheckItem createFormItem(TermBean term, int index) {
         int verticalPadding = mContext.getResources().getDimensionPixelSize(DimenResIds.formEntryMarginVertical);
         int horizontalPadding = mContext.getResources().getDimensionPixelSize(DimenResIds.formEntryMarginHorizontal);
         CheckItem termItem = new CheckItem(mContext)
@@ -141,19 +201,23 @@
                 .setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 .setErrorMessage(Utility.getTermUncheckErrorText(mContext, term.getTitle()))
                 .setChecked(false);
-        // Checkbox taps only mirror onto the item; they do not change the Done button.
-        termItem.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onTermChecked(termItem, buttonView, isChecked));
-        termItem.getItemLayout().setOnClickListener(view -> onTermDetailClick(termItem, term, view));
+        // Checkbox taps mirror onto the item and are remembered for restoring the screen; they do
+        // not change the Done button.
+        termItem.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onTermChecked(termItem, index, buttonView, isChecked));
+        termItem.getItemLayout().setOnClickListener(view -> onTermDetailClick(termItem, index, term, view));
         return termItem;
     }
 
-    private static void onTermChecked(CheckItem termItem, CompoundButton buttonView, boolean isChecked) {
+    private void onTermChecked(CheckItem termItem, int index, CompoundButton buttonView, boolean isChecked) {
         termItem.setChecked(isChecked);
-    }
-
-    private void onTermDetailClick(CheckItem termItem, TermBean term, View view) {
-        // Stored before navigating, so the later result is applied to this item.
+        markChecked(index, isChecked);
+    }
+
+    private void onTermDetailClick(CheckItem termItem, int index, TermBean term, View view) {
+        // Stored before navigating, so the later result is applied to this item, also after the
+        // screen has been recreated.
         pendingFormItem = termItem;
+        pendingItemIndex = index;
         // Uses the extra keys "term_term" and "term_read_type", the same keys TermActivity reads.
         // The context is cast to Activity because navigating for a result needs an Activity to
         // receive onActivityResult.
